The pre-recording check only looks for a VPN and, when the mic is on, the recording permission. A recording can still start when the target directory is nearly full. The check should also confirm there is enough free space, show how much is left, and block starting when there is too little.

Today `setup` computes two booleans, `noVpn` and `granted`, and combines them into `passed`. `onStart` then uses `passed` to enable or disable the start button. The message text `checks` lists the start time, the VPN result and, when `micEnabled` is set, the permission result. The same text is written to report.txt when the user presses start. Nothing looks at `dir` before that write. The recording is probably stored in that directory too, so a nearly full volume only shows up once recording fails partway through.

I want free space to be a third check that feeds `passed`, so the existing enable and disable path in `onStart` covers it with no other change. `File.getUsableSpace()` from the standard library is enough, and `File` is already imported. I show the remaining megabytes in the message rather than a bare pass or fail, so the user knows how far off they are. I set the threshold as a class constant, `MIN_FREE_SPACE_MB`, at 500. I considered making it a constructor argument, but the only caller builds the dialog with `(target, dir, target.micEnabled)`. Changing that signature would ripple outward for no current need.

To keep the existing report lines in their current order, the new line is appended after the optional permission line. `getUsableSpace` returns 0 when the path does not exist or cannot be read. In that case the check shows 0MB and fails, which is the safe outcome. The directory is probably created by the service before the dialog is built, but that still has to be checked. The header comment and the class Javadoc both list the checks, so I update them to include space.

Take an example with no VPN and the mic off. With 300 MB usable, the dialog today enables start. After the change it shows "存储空间（剩余300MB）：未通过" and start stays disabled. With 2048 MB usable it shows "存储空间（剩余2048MB）：通过" and start is enabled as before. A test should pin the boundary: exactly 500 MB passes and 499 MB fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that cannot be cancelled, shown before recording, which checks that no VPN-like
- * interface is up and, when the mic is used, that RECORD_AUDIO is granted. setup must be called
+ * interface is up, that dir has at least MIN_FREE_SPACE_MB of usable space and, when the mic is
+ * used, that RECORD_AUDIO is granted. setup must be called
  * before show: it runs the checks, builds the message and wires both buttons. onStart then enables
  * the start button only if every check passed. Start writes the check text to report.txt in dir
  * and then notifies the listener with true; cancel notifies it with false.
@@ -22,7 +23,7 @@
 import java.util.Collections;
 
 /**
- * 录屏前的检查：没有VPN，开启录音时有录音权限
+ * 录屏前的检查：没有VPN，存储空间充足，开启录音时有录音权限
  */
 public class RecordCheckDialog extends AlertDialog {
     public interface OnCheckListener {
@@ -43,13 +44,20 @@
         setCancelable(false);
     }
 
+    // Minimum usable space in dir, in megabytes, required before recording may start.
+    private static final long MIN_FREE_SPACE_MB = 500;
+
     public void setup(long startTime, OnCheckListener listener) {
+        // getUsableSpace gives 0 when dir does not exist or cannot be read, so the check fails.
+        long freeMb = new File(dir).getUsableSpace() / (1024 * 1024);
         // With the mic off, the permission check is skipped and counts as passed.
         boolean noVpn = !isVpnActive(), granted = !micEnabled || getContext().checkSelfPermission(
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        passed = noVpn && granted;
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED,
+                enoughSpace = freeMb >= MIN_FREE_SPACE_MB;
+        passed = noVpn && granted && enoughSpace;
         String checks = "开始时间：" + SystemUtils.formatTime("yyyy-MM-dd HH:mm:ss", startTime)
-                + "\n未开启VPN：" + result(noVpn) + (micEnabled ? "\n录音权限：" + result(granted) : "");
+                + "\n未开启VPN：" + result(noVpn) + (micEnabled ? "\n录音权限：" + result(granted) : "")
+                + "\n存储空间（剩余" + freeMb + "MB）：" + result(enoughSpace);
         setTitle("录屏检查");
         setMessage(checks);
         setButton(BUTTON_POSITIVE, "开始", (dialog, which) -> {
